The add-printer screen opens the paired-device picker the moment its view is created, and on Android 12 and later it asks for the Bluetooth connect and scan permissions only afterwards. On a first run the picker is listed before access is granted, and nothing reopens it once the user grants it. If the picker is dismissed or Bluetooth is off, tapping save only says to select a device; the user has to leave the screen and come back to get the list again.

The picker should open once the permissions are actually held. Saving without a device should offer the picker again, asking for the permissions first if they are still missing.

Today, onViewCreated calls selectBluetoothType, which sets the type, clears the fields and calls showDeviceDialog. After that it binds the view model and calls requestBluetoothPermission. So showDeviceDialog runs loadPairedDevices and opens the picker before the permission prompt has even been raised. On Android 12 and later, a fresh install has neither BLUETOOTH_CONNECT nor BLUETOOTH_SCAN at that point. The paired list is probably empty, or the helper fails while reading it.

Once the user grants access, onRequestPermissionsResult only reacts to a denial, where grantResults[0] is not PERMISSION_GRANTED. A grant falls through silently. Nothing reloads the devices or shows the picker again.

The second gap is in createPrinter. With a name such as "Kitchen", an empty address and the BLUETOOTH type, it shows the select-your-device toast and stops. That is correct validation. But the only route to the picker is showDeviceDialog, and it is reachable only from selectBluetoothType during view creation. Several things leave the form in this state: dismissing the picker without tapping a row, having Bluetooth off when the screen opened (a BluetoothDisabledException becomes a toast and the form stays empty), or the permission race above. In each case the user is stuck until they navigate away.

The feature I want is one entry point for "let the user pick a device". It opens the picker when the permissions are there and asks for them when they are not. The permission grant then completes the loop by opening the picker itself.

For the permission check I add hasBluetoothPermissions. Below Build.VERSION_CODES.S it returns true, because those permissions do not exist there, a point the comment on requestBluetoothPermission already makes. From S on, it requires both BLUETOOTH_CONNECT and BLUETOOTH_SCAN to be PERMISSION_GRANTED via ContextCompat.checkSelfPermission. That needs a new import of androidx.core.content.ContextCompat. The file already uses ActivityCompat from the same androidx.core library, so no new dependency is involved.

On top of it sits openDevicePicker. If hasBluetoothPermissions holds, it calls showDeviceDialog; otherwise it calls requestBluetoothPermission. selectBluetoothType now ends with openDevicePicker instead of calling showDeviceDialog directly. The separate requestBluetoothPermission call in onViewCreated goes away. Keeping it would raise the request twice on first run, once through selectBluetoothType and once directly. The net behaviour at view creation is otherwise the same: missing permissions get requested, and the type is set and the fields cleared in the same order. I mend the comment in onViewCreated that says the picker opens during view creation, because that is now true only when the permissions are already held.

requestBluetoothPermission needs one more condition. Today it calls requestPermissions on S and later even when both permissions are already granted. The system answers such a request immediately with granted results and shows no prompt. Until now that was harmless, because a grant did nothing. Once a grant opens the picker, it would cause a second picker on top of the first, or one that appears unasked. So the condition becomes SDK at least S and not hasBluetoothPermissions. I keep the explicit SDK check rather than relying on the helper alone, so the platform constants stay visibly guarded by the API level they need. The method stays public with the same signature, and any other caller keeps getting a request when one is actually needed.

In onRequestPermissionsResult, the denial branch stays exactly as it is, including its dialog texts. I add an else-if that fires when grantResults is non-empty and hasBluetoothPermissions is true, and calls showDeviceDialog. I check the actual permission state instead of scanning grantResults. That covers the case where CONNECT is granted but SCAN is refused: hasBluetoothPermissions is false there, so the picker does not open half-working. Requiring a non-empty grantResults keeps an interrupted request, which delivers no results, from doing anything. The existing comment already notes that case. The javadoc of the method gains a sentence about the new branch.

In createPrinter, the empty-address branch keeps its toast. It then calls openDevicePicker, and I update the javadoc example to match. For "Kitchen" with an empty address on Bluetooth, the present code gives one toast and nothing else. The new code gives the same toast, no connection attempt, and then either the picker or, if permissions are still missing, the permission prompt or rationale dialog. The name-empty branch is untouched: an empty name still only sets the field error and does not open anything. The success branch that calls connectPrinter is unchanged too.

I considered opening the picker from the rationale dialog's dismiss listener, or from inside requestBluetoothPermission. Both would miss the real moment the permission arrives, which is onRequestPermissionsResult. The rationale path already funnels into the same requestPermissions call through requestBluetoothPermissionOnDismiss, so handling the grant in one place covers both the direct path and the rationale path. I also considered adding a header action to reopen the picker. But provideActionItem only sets a title and a primary icon action today, and I do not want to invent header capabilities. Tying the reopen to the save attempt fits the flow the screen already has.

There are edge cases. When Bluetooth is off, openDevicePicker reaches showDeviceDialog, which still catches BluetoothDisabledException and shows its message. A save without a device therefore shows two toasts in a row: the select-your-device one, then the adapter message. That is acceptable, and arguably more informative than the single toast today. If the user denies the permission, a later save attempt goes back through requestBluetoothPermission. Depending on shouldShowRequestPermissionRationale, that shows the rationale dialog or requests again, and the system may answer a permanently denied request immediately with a denial, which brings back the existing informational dialog. Below Android 12, hasBluetoothPermissions is always true, so the flow reduces to opening the picker on save, with no permission traffic at all.

Selecting a row still goes through onDeviceSelected into viewModel.selectDevice with the Bluetooth type. Reopening the picker after a partial selection only replaces the address, because selectBluetoothType is not re-run and the fields are not cleared again. So a name the user has typed survives the reopen, which is what I want.

A test on a device or emulator running Android 12 or later should pin down the following. On first open without the permissions, no picker is shown until the grant, and exactly one picker appears after it. With the permissions already granted, exactly one picker opens at view creation and no permission callback triggers a second. Granting CONNECT but denying SCAN opens no picker. Tapping save with a name and no device shows the toast and opens the picker again. Tapping save with an empty name still only marks the name field. On a pre-12 device, save without a device should reopen the picker directly.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -85,12 +86,14 @@
 
     /**
      * Order matters: the type is set first so that createPrinter applies its Bluetooth address
-     * check, and the fields are cleared before a device can be picked.
+     * check, and the fields are cleared before a device can be picked. The picker then opens at
+     * once if the Bluetooth permissions are already held; otherwise they are requested and the
+     * picker follows the grant.
      */
     private void selectBluetoothType() {
         viewModel.setPrinterType(Printer.Type.BLUETOOTH);
         clearFields(Printer.Type.BLUETOOTH);
-        showDeviceDialog();
+        openDevicePicker();
     }
 
     /**
@@ -107,6 +110,34 @@
         }
     }
 
+    /**
+     * Below Android 12 the connect and scan permissions do not exist, so the paired devices can
+     * always be listed. From that level on both have to be granted before the picker is useful.
+     */
+    private boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(
+                                requireContext(), Manifest.permission.BLUETOOTH_CONNECT)
+                        == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(
+                                requireContext(), Manifest.permission.BLUETOOTH_SCAN)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker when the permissions are in place; otherwise asks for them, and the picker
+     * opens from onRequestPermissionsResult once they are granted.
+     */
+    private void openDevicePicker() {
+        if (hasBluetoothPermissions()) {
+            showDeviceDialog();
+        } else {
+            requestBluetoothPermission();
+        }
+    }
+
     private void showError(Exception e) {
         Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         e.printStackTrace();
@@ -114,7 +145,9 @@
 
     /**
      * Validation stops at the first failure. For example, the name "Kitchen" with an empty address
-     * on a BLUETOOTH printer produces only the select-your-device toast and no connection attempt.
+     * on a BLUETOOTH printer produces the select-your-device toast and no connection attempt, and
+     * then offers the device picker again, or asks for the Bluetooth permissions first if they are
+     * still missing.
      */
     private void createPrinter() {
         LOG.info("Create printer button clicked");
@@ -128,6 +161,9 @@
                             StringIds.printing_device_dialog_select_your_device_title,
                             Toast.LENGTH_SHORT)
                     .show();
+            // Without a device the form cannot be saved, so the user gets the picker back
+            // instead of having to leave and reopen the screen.
+            openDevicePicker();
         } else {
             // The callback reports whether the device was reached. The creation status is observed
             // only after that answer arrives.
@@ -201,11 +237,13 @@
 
     /**
      * Below Android 12 nothing is requested, because the connect and scan permissions exist only
-     * from that API level. When the system says a rationale is due, a bare OK dialog is shown
-     * first and the request is made once it is dismissed.
+     * from that API level. Nothing is requested either when both are already granted, so a grant
+     * result only arrives after a real prompt and opens the picker just once. When the system says
+     * a rationale is due, a bare OK dialog is shown first and the request is made once it is
+     * dismissed.
      */
     public void requestBluetoothPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetoothPermissions()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(), Manifest.permission.BLUETOOTH_CONNECT)) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(WorkScheduler.getContext());
@@ -249,11 +287,11 @@
         // A lifecycle owner is required for LiveData expressions in the layout to update, and it
         // limits them to the view's lifetime.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // The picker opens here during view creation, so it appears before the user has touched
-        // the form.
+        // The picker opens here during view creation when the Bluetooth permissions are already
+        // held, so it appears before the user has touched the form. Otherwise the permissions are
+        // requested here and the picker opens once they are granted.
         selectBluetoothType();
         binding.setViewModel(viewModel);
-        requestBluetoothPermission();
 
         binding.saveButton.setOnClickListener(v -> onCreateClicked(v));
         initHeader();
@@ -262,7 +300,8 @@
     /**
      * Only the Bluetooth request code is handled. If the first requested permission,
      * BLUETOOTH_CONNECT, is denied, an informational dialog is shown and dismissing it does
-     * nothing more.
+     * nothing more. If both permissions are held after the answer, the device picker opens, since
+     * it was held back until then.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -284,6 +323,10 @@
                                 public void onDismiss(DialogInterface dialog) {}
                             });
                     builder.show();
+                } else if (grantResults.length > 0 && hasBluetoothPermissions()) {
+                    // Both permissions are now held, so the picker that was held back at view
+                    // creation, or after a save without a device, can open.
+                    showDeviceDialog();
                 }
         }
     }
